The camera's settings list and its motion detection page say only "on" or "off" for motion. A user who wants to know how sensitive each detection area is has to open every area in turn.

Show the sensitivity where the on/off text stands now. Each area row should read low, medium or high, or off when the area is off. The motion detection row of the settings list should give the level shared by the active areas, or the range from lowest to highest when they differ. Sound detection, the drawn areas and the sensitivity choices stay as they are.

The motion detection row in the settings list gets its text from onOff, fed with getMotionDetection() == 1, and each area row gets its text from the same helper. onOff can return only two strings, so the sensitivity is lost at that point even though the areas carry it. The neighbouring rows do better: video quality and night vision both show the chosen value, so motion is the row that tells the user least about a setting with several values.

The data needed is already at hand. isMotionEnabled looks at an area's sensitivity, and sensitivityOptions turns a sensitivity into a level: up to 33 is 0, up to 66 is 1, anything above is 2. The names for those levels are the low, medium and high strings that addSensitivityRows uses for its radio rows. So this needs no new string resource and nothing new from the camera, only a path from an area to its level name.

I want one function to answer what level an area works at, with a separate value for off. Today the area rows and the drawn zones each spell out the same rule, i == 0 || isMotionEnabled(...): the first area is always on, the others are on while they have a sensitivity. The summary in the settings list would be a third copy. With areaLevel all three ask the same question, and the zones simply test that the answer is not LEVEL_OFF.

The first area needs care. It counts as on even if its sensitivity is 0, so it must never read as off. For it areaLevel falls back to LEVEL_LOW, which agrees with sensitivityOptions, where 0 falls in the lowest band, and with the radio rows, where level 0 checks the low choice. Because the fallback goes through isMotionEnabled, which the area rows already rely on, the sensitivity is read only after that check has passed.

The area rows are then straightforward: each shows the name of its level, or the off string. I considered keeping the word "on" and appending the level, but a level name already implies that the area is on, and the video quality row shows a bare value too. The shorter text also leaves less to go wrong in translation.

The row in the settings list is the harder choice, since it stands for several areas. Showing only the highest level would hide an area set to low, and an average would name a level that perhaps no area uses. Listing every area would be too long for a summary. A range says what is true with at most two words: one name when all active areas agree, otherwise the lowest and the highest joined by an en dash. It does not say which area has which level, but the motion page answers that one tap further.

Take a camera with motion on and four areas at sensitivities 66, 99, 0 and 33. At present the settings list says on, and the area rows say on, on, off, on. With the new lines the area rows say medium, high, off, low. For the summary, lowest starts at LEVEL_HIGH and highest at LEVEL_LOW; the four areas give 1, 2, off and 0, so the row reads low to high. The third area is skipped and does not pull the range down.

Now take a camera with a single area at 99. Today both places say on. Afterwards the area row says high, and in the summary lowest and highest both end at 2, so the row says high with no dash. If that one area has sensitivity 0 instead, today's text is again on, while the new text is low in both places.

Two cases keep the plain words. When motion detection is not 1, the summary is off regardless of what the areas hold, because stored sensitivities have no effect on a detector that is switched off. When detection is on but the setting has no areas, or a null list, there is no level to name, so the row still says on. Past that check the first area always yields a level, so the loop cannot finish with its starting values crossed.

The motion page lists no more areas than there are entries in AREA_TITLES, taking the minimum of the two sizes. The summary has to respect the same limit, otherwise an area without a row could widen the range and the user would find nothing on the page to explain it. I move that calculation into listedAreaCount and use it in both places. The loop that draws the zones keeps its own handling, as the drawing is not meant to change.

With levels now used in several places, the bare 0, 1 and 2 deserve names. sensitivityOptions returns the same numbers as before through the constants, which matters because the sound detection page passes its result on to build its own rows. addSensitivityRows can walk LEVEL_TITLES and produce the same heading followed by low, medium and high in the same order, with the same one checked. The table behind the radio rows then also supplies the summaries, so the two cannot drift apart in wording.

I leave the sound detection row alone. It has one sensitivity of its own and could show it in the same manner, but the request is about motion, where several areas make the present text least useful. The separator is written as a Unicode escape so that it does not depend on the source encoding.

What a caller notices is the text of these rows; their type, title id and flag stay the same, so a listener that goes by the title is unaffected. It still has to be checked that no screen compares the row text with the on string. The settings screen builds its list from the setting it holds, so a changed level appears once that object is refreshed and the list is built again, which is probably what already happens for the other values.

Tests should pin down the band edges as text: 33 reads low, 34 and 66 medium, 67 high. They should cover the first area at 0 reading low while the second at 0 reads off, equal levels giving one name, mixed levels giving the range, and an off area not affecting it. Motion off with sensitive areas, motion on with no areas, and a fifth area that must not count complete the summary. For the zones, one check that the enabled flags for sensitivities 0, 0 and 50 are true, false and true is enough.

@@ -35,6 +35,18 @@
             R.color.area_2_rectangle_color_inside, R.color.area_3_rectangle_color_inside,
             R.color.area_4_rectangle_color_inside};
 
+    /** The sensitivity levels, as sensitivityOptions gives them; LEVEL_OFF is an area that is off. */
+    private static final int LEVEL_OFF = -1;
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_MEDIUM = 1;
+    private static final int LEVEL_HIGH = 2;
+
+    /** The names of the levels from low to high, indexed by level. */
+    private static final int[] LEVEL_TITLES = {R.string.low, R.string.medium, R.string.high};
+
+    /** Stands between the lowest and the highest level of areas that differ (an en dash). */
+    private static final String LEVEL_RANGE_SEPARATOR = " \u2013 ";
+
     private ViewFinder() {
     }
 
@@ -49,6 +61,56 @@
 
     private static String onOff(Context context, boolean on) {
         return context.getString(on ? R.string.on : R.string.off);
+    }
+
+    /** How many areas have a row: no more than there are area titles. */
+    private static int listedAreaCount(ArrayList<MotionArea> areas) {
+        return areas == null ? 0 : Math.min(areas.size(), AREA_TITLES.length);
+    }
+
+    /**
+     * The sensitivity level of the area at the index, or LEVEL_OFF. The first area is always on,
+     * so without a sensitivity it counts as low.
+     */
+    private static int areaLevel(int index, MotionArea area) {
+        if (isMotionEnabled(area)) {
+            return sensitivityOptions(area.getSensitivity());
+        }
+        return index == 0 ? LEVEL_LOW : LEVEL_OFF;
+    }
+
+    /** The name of a level, or off. */
+    private static String levelLabel(Context context, int level) {
+        return level == LEVEL_OFF ? onOff(context, false) : context.getString(LEVEL_TITLES[level]);
+    }
+
+    /**
+     * The motion detection row's value: off, or the level of the areas that are on, as a range
+     * from the lowest to the highest when they differ. Without any areas it is just on.
+     */
+    private static String motionSummary(Context context, PartnerCameraSetting setting) {
+        if (setting.getMotionDetection() != 1) {
+            return onOff(context, false);
+        }
+        ArrayList<MotionArea> areas = setting.getMotionAreas();
+        int count = listedAreaCount(areas);
+        if (count == 0) {
+            return onOff(context, true);
+        }
+        // The first area always has a level, so both bounds are set by the loop.
+        int lowest = LEVEL_HIGH;
+        int highest = LEVEL_LOW;
+        for (int i = 0; i < count; i++) {
+            int level = areaLevel(i, areas.get(i));
+            if (level != LEVEL_OFF) {
+                lowest = Math.min(lowest, level);
+                highest = Math.max(highest, level);
+            }
+        }
+        if (lowest == highest) {
+            return levelLabel(context, lowest);
+        }
+        return levelLabel(context, lowest) + LEVEL_RANGE_SEPARATOR + levelLabel(context, highest);
     }
 
     /**
@@ -68,7 +130,7 @@
         items.add(new SettingsItem(setting.getCameraName(), 0, R.string.name, true));
         items.add(new SettingsItem(null, 0, R.string.information, true));
         items.add(new SettingsItem(1, R.string.settings));
-        items.add(new SettingsItem(onOff(context, setting.getMotionDetection() == 1), 0, R.string.motion_detection, true));
+        items.add(new SettingsItem(motionSummary(context, setting), 0, R.string.motion_detection, true));
         items.add(new SettingsItem(onOff(context, setting.getAudioDetection() == 1), 0, R.string.sound_detection, true));
         items.add(new SettingsItem(context.getString(videoQualityTitle(setting.getVideoQuality())), 0, R.string.video_quality, true));
         items.add(new SettingsItem(context.getString(nightModeTitle(setting.getNightMode())), 0, R.string.night_vision, true));
@@ -126,16 +188,17 @@
      */
     public static int sensitivityOptions(int sensitivity) {
         if (sensitivity <= 33) {
-            return 0;
-        }
-        return sensitivity <= 66 ? 1 : 2;
-    }
-
+            return LEVEL_LOW;
+        }
+        return sensitivity <= 66 ? LEVEL_MEDIUM : LEVEL_HIGH;
+    }
+
+    /** The sensitivity heading and a radio row for each level, the current one checked. */
     private static void addSensitivityRows(ArrayList<SettingsItem> items, int level) {
         items.add(new SettingsItem(1, R.string.sensitivity));
-        items.add(radio(R.string.low, level == 0));
-        items.add(radio(R.string.medium, level == 1));
-        items.add(radio(R.string.high, level == 2));
+        for (int i = 0; i < LEVEL_TITLES.length; i++) {
+            items.add(radio(LEVEL_TITLES[i], level == i));
+        }
     }
 
     /** The sound detection page: its switch, then the sensitivity levels while it is on. */
@@ -171,7 +234,7 @@
     /**
      * The motion detection page: its switch and, while it is on, the snapshot with the areas
      * (width and height are the snapshot view's measure specs), the adjust-areas button and a row
-     * for each detection area that opens its page.
+     * for each detection area that shows its sensitivity level, or off, and opens its page.
      */
     public static ArrayList<SettingsItem> buildSettingsItems(Context context, int motionDetection, PartnerCameraSetting setting,
                                                              byte[] snapshot, boolean snapshotUnavailable, int width, int height) {
@@ -183,9 +246,10 @@
         items.add(new SettingsItem(true, snapshot, snapshotUnavailable, width, height));
         items.add(new SettingsItem(8, R.string.adjust_areas, snapshot != null && !snapshotUnavailable));
         ArrayList<MotionArea> areas = setting.getMotionAreas();
-        int count = areas == null ? 0 : Math.min(areas.size(), AREA_TITLES.length);
+        int count = listedAreaCount(areas);
         for (int i = 0; i < count; i++) {
-            items.add(new SettingsItem(onOff(context, i == 0 || isMotionEnabled(areas.get(i))), 0, AREA_TITLES[i], true));
+            String level = levelLabel(context, areaLevel(i, areas.get(i)));
+            items.add(new SettingsItem(level, 0, AREA_TITLES[i], true));
         }
         return items;
     }
@@ -227,7 +291,7 @@
             zone.index = i;
             zone.setRect(new RectF(area.getX() * scaleX, area.getY() * scaleY,
                     (area.getX() + area.getWidth()) * scaleX, (area.getY() + area.getHeight()) * scaleY));
-            zone.setEnabled(i == 0 || isMotionEnabled(area));
+            zone.setEnabled(areaLevel(i, area) != LEVEL_OFF);
             zone.setBorderColor(AREA_BORDERS[i % AREA_BORDERS.length]);
             zone.setInsideColor(AREA_FILLS[i % AREA_FILLS.length]);
             zones.put(i, zone);
